The suspension tests only compare the statuses that suspend and resume return, for a job that waits an hour away. Nothing shows that a suspended job actually stays idle when its start comes, or that resuming lets it run again.

Today suspendAndResume publishes a job with every(Duration.ofHours(1), 3600), so its first start is an hour from now. It then checks that d returns SUSPENDED, that the stored job from f is SUSPENDED, and that e returns PENDING. Because the start is an hour away, the scheduler never reaches that job during the test. A scheduler that ignored suspension and ran the job anyway would still pass. The stored status after e is also never read, so only the returned value is checked on the resume side.

I want a case where suspension really matters: a job whose start comes due while the test is watching. every(Duration.ofSeconds(1), 1) gives a one-second period beginning one second from now, the same schedule periodicJobRunsAgainAtItsNextStart uses. Suspending right after publishing lands well inside that first second. A two-second sleep then covers the first start and at least one more period. For a suspended job, statuses must still be empty and f must still report SUSPENDED. After e, TestHost.await waits until a result appears, which proves the resumed job goes back to its schedule. I sleep and then assert, rather than await a negative condition, because that is how disabledApplicationRunsNoJobsUntilEnabled checks that nothing runs while scheduling is off.

For suspendAndResume itself I only add a read of the stored job after e, and the existing comment is corrected to say the stored job matches what each call returned. No existing assertion is loosened or removed.

As an example, take the new test against a scheduler that runs suspended jobs. The one-second schedule fires during the sleep, so statuses(services, "job") holds SUCCEEDED and the emptiness check fails. Against a correct scheduler, statuses is empty before resume and holds at least one entry after it. If e instead left the stored job SUSPENDED while returning PENDING, the new read in suspendAndResume would catch it. The test needs throws InterruptedException for the sleep, as the disabled-application test already declares.

@@ -286,10 +286,28 @@
         j job = new j("job");
         services.V().a(TestHost.echoJob("job", "x").schedules(every(Duration.ofHours(1), 3600)).build());
 
-        // d and e return the job in its new status, and the stored job matches what d returned.
+        // d and e return the job in its new status, and the stored job matches what each returned.
         assertEquals(ScheduledJobStatusDto.SUSPENDED, services.V().d(job).getStatus());
         assertEquals(ScheduledJobStatusDto.SUSPENDED, services.V().f(job).getStatus());
         assertEquals(ScheduledJobStatusDto.PENDING, services.V().e(job).getStatus());
+        assertEquals(ScheduledJobStatusDto.PENDING, services.V().f(job).getStatus());
+    }
+
+    @Test
+    void suspendedJobDoesNotRunUntilResumed() throws InterruptedException {
+        m services = host.start();
+        j job = new j("job");
+        services.V().a(TestHost.echoJob("job", "x").schedules(every(Duration.ofSeconds(1), 1)).build());
+        // Suspended before its first start one second on, the job leaves no result over two
+        // periods and stays SUSPENDED; resuming hands it back to its schedule and it runs.
+        services.V().d(job);
+        Thread.sleep(2000);
+
+        assertTrue(statuses(services, "job").isEmpty());
+        assertEquals(ScheduledJobStatusDto.SUSPENDED, services.V().f(job).getStatus());
+
+        services.V().e(job);
+        TestHost.await(() -> !statuses(services, "job").isEmpty());
     }
 
     @Test
